The launch screen can hang. When automatic login gets no usable answer, nothing moves the user on, and after a successful login the launch screen stays open behind the main screen until the group list answers. Pressing back can also throw away an answer that has already arrived.

Please bound both waits. After four seconds, tell the user login is still running; after ten, say it timed out and open the main screen logged out, ignoring any later login answer. Close the launch screen if the group list takes ten seconds. Back stays blocked but must discard nothing, and a destroyed launch screen must start nothing on a timer.

The launch screen has exactly one timed step today: startHandler creates a local Handler and runs toMainActivity after 500 ms. Everything after that is driven by messages. login hands mLoginHandler to getJson and returns, and nothing next to that call limits how long the activity waits. If no message comes back that the handler acts on, the user sits on a splash picture with no way forward.

The second wait is quieter. In the successful login branch the main screen is started, but the activity deliberately does not finish; the comment there says it closes when the group-list handler calls finish. The comment on that handler says finish is called for 2002 and 2003 and that any other code leaves the activity open. So a missing or unexpected group answer keeps the launch screen in the back stack, and back from the main screen would then lead to a dead splash.

The third piece is onKeyDown. On the first back press it calls removeCallbacksAndMessages(null) on both response handlers and returns false. The key itself does nothing visible, yet an answer that is already queued disappears. That is the worst combination: back is blocked, so the user remains on the screen, and the message that would have moved them on is gone.

Take a concrete case: login is sent and no answer ever arrives. Under the present lines getJson is the last thing that happens, and at 4,000 ms, 10,000 ms or a minute later the screen is the same. With the new lines startLoginWait puts two timers on mWaitHandler just before the request. At 4,000 ms a toast says login is still running. At 10,000 ms onLoginTimeout sets loginTimedOut, sets BaseApplication.LoginSign to false, shows a timeout toast and calls gotoNewMainFragmentActivity.

A second case: a login answer is in the queue and the user presses back just before it is handled. Today the message is removed and the launch stalls. Under the new lines onKeyDown returns false for that key and touches no handler, so the answer is processed a moment later and the launch continues. The return value for a first back press stays false, and every other key, including a repeated back, still goes to super.onKeyDown, so blocking of the key works as it does now.

One tempting alternative is to treat every unknown message code as a failed login and open the main screen at once. I don't want to do that, because I don't know every code the network layer sends; some of them may be progress messages that precede the real answer. It would also do nothing when no message arrives at all. A time limit covers both cases without giving a meaning to codes I haven't checked.

Another alternative is to finish the launch screen straight after a successful login. That would be shorter, but the present code plainly chooses to keep the activity alive while the group list loads, and the request may depend on the activity passed to it. A bounded wait respects that choice and only removes the unlimited part. When startGroupListWait runs out it calls finish and nothing more. It shows no message, since the user is already on the main screen.

Late answers need different treatment in the two phases. Once the login wait has run out, the user is on the main screen logged out and may already be signing in by hand, perhaps with another account. A delayed automatic login that then fills in the user data and opens a second main screen would be confusing, so LoginHandler returns early when loginTimedOut is true. A late group list is harmless and useful: its handler is not cleared, so the list is still stored, and the extra finish call on an already finished activity should have no effect.

The timers have to stop when an answer does arrive. At the top of LoginHandler.handleMessage, codes 2002 and 2003 clear mWaitHandler before anything else happens, which removes both the hint and the timeout. Other codes leave the timers running, so an unknown message no longer means an endless wait. On success the group-list timer is posted after that clearing, so the two phases don't disturb each other even though they share one handler.

I keep the timers on a handler of their own instead of posting them to mLoginHandler. Clearing a response handler also drops server answers, which is the very fault in onKeyDown. With mWaitHandler, removing everything is always safe, because only timed steps live there. It is created as a field of the activity like the other two handlers, so it belongs to the main thread and loginTimedOut needs no synchronisation.

Destruction matters more once there are long timers. If the activity is recreated within the first 500 ms, the old instance's Runnable still fires today and runs toMainActivity beside the new instance. Left alone, that old instance could now also start a ten second login wait and open the main screen long after the new one had moved on. So the launch delay moves onto mWaitHandler too, and onDestroy clears it. I leave the response handlers untouched there, so an answer to a request that is already running is handled after destruction as it is now.

The numbers are a judgement. 500 ms is the existing delay and only gets a name. Four seconds is long enough that a normal login shows no hint, and ten is about as long as anyone will look at a splash screen. The network layer probably has its own timeout, and it is worth checking how it compares: if it is shorter, its failure message arrives first and clears our timers; if it is longer, ours decides. Either order gives a consistent result.

Several comments go stale with this and need to follow the code. The file header should mention the bounded waits, the field comment must stop saying onKeyDown drops messages, the note in the success branch has to name the second way the screen closes, and the group handler's description can no longer say that other codes simply leave the activity open.

StartActivityTest builds the activity with Robolectric's setup, and that should keep working, since creation still only posts a delayed step. New tests should advance the main looper: with a saved login and no answer, nothing should open just short of the login limit, and the main screen should open with LoginSign false once it passes. Others should check that a 2002 answer after the timeout starts nothing, that an answer queued before a back press is still handled, that the launch screen finishes when the group list never arrives, and that destroying the activity before 500 ms starts no further screen.

@@ -6,7 +6,9 @@
  * and static BaseApplication fields, sets the per-user red-dot flags, starts HalfHourService and
  * requests the joined group list; that list's handler stores it and finishes this activity. The
  * offline path, the path with no saved login, and the non-matching response paths set LoginSign
- * false and open the main screen.
+ * false and open the main screen. Both waits are bounded: a login without an answer is given up
+ * after LOGIN_WAIT and treated as not logged in, and a group list without an answer no longer
+ * keeps this activity open after GROUP_LIST_WAIT.
  */
 package com.norterix.net.microsearchclient.home;
 
@@ -51,11 +53,37 @@
 	private String first_in;
 	private String device_id;
 	/**
-	 * Both handlers are created along with the activity so onKeyDown can drop their queued
-	 * messages; the 0 is only stored in the handler's type field.
+	 * 启动页停留时间(毫秒)
+	 */
+	private static final long LAUNCH_DELAY = 500;
+	/**
+	 * 登录超过该时间仍未返回时提示用户(毫秒)
+	 */
+	private static final long LOGIN_HINT_WAIT = 4000;
+	/**
+	 * 自动登录的最长等待时间(毫秒)
+	 */
+	private static final long LOGIN_WAIT = 10000;
+	/**
+	 * 登录成功后等待群列表的最长时间(毫秒)
+	 */
+	private static final long GROUP_LIST_WAIT = 10000;
+	/**
+	 * Both response handlers are created along with the activity; the 0 is only stored in the
+	 * handler's type field.
 	 */
 	private final LoginHandler mLoginHandler = new LoginHandler(0);
 	private final JionGroupRoomHandler mJionGroupRoomHandler = new JionGroupRoomHandler();
+	/**
+	 * Carries only the timed steps of this screen. It is separate from the response handlers, so
+	 * clearing it never drops an answer from the server.
+	 */
+	private final Handler mWaitHandler = new Handler();
+	/**
+	 * True once the login wait has run out; a login answer that comes later is ignored. Only used
+	 * on the UI thread.
+	 */
+	private boolean loginTimedOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +97,60 @@
 	}
 
 	private void startHandler() {
-		// Created on the main thread in onCreate, so the delayed Runnable runs on the UI thread
-		// after about 500 ms.
-		Handler handle = new Handler();
-		handle.postDelayed(new Runnable() {
+		// Runs on the UI thread after LAUNCH_DELAY, unless onDestroy clears it first.
+		mWaitHandler.postDelayed(new Runnable() {
 			public void run() {
 				toMainActivity();
 			}
-		}, 500);
+		}, LAUNCH_DELAY);
+	}
+
+	/**
+	 * 开始等待登录结果，先提示，超时后进入主界面
+	 */
+	private void startLoginWait() {
+		mWaitHandler.postDelayed(new Runnable() {
+			public void run() {
+				Toast.makeText(StartActivity.this, "正在登录，请稍候", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}, LOGIN_HINT_WAIT);
+		mWaitHandler.postDelayed(new Runnable() {
+			public void run() {
+				onLoginTimeout();
+			}
+		}, LOGIN_WAIT);
+	}
+
+	/**
+	 * 登录超时，以未登录状态进入主界面
+	 */
+	private void onLoginTimeout() {
+		// From here on the user may log in by hand, so a late automatic login must not take over.
+		loginTimedOut = true;
+		BaseApplication.LoginSign = false;
+		Toast.makeText(StartActivity.this, "登录超时，请稍后重新登录", Toast.LENGTH_SHORT)
+				.show();
+		gotoNewMainFragmentActivity();
+	}
+
+	/**
+	 * 开始等待群列表，超时后关闭启动页
+	 */
+	private void startGroupListWait() {
+		// The group-list handler stays usable after finish, so a late list is still stored.
+		mWaitHandler.postDelayed(new Runnable() {
+			public void run() {
+				finish();
+			}
+		}, GROUP_LIST_WAIT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the timed steps are dropped; answers to running requests are still handled.
+		mWaitHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void toMainActivity() {
@@ -166,7 +240,9 @@
 					FDSharedPreferencesUtil.get(this, "CalreTo",
 							"registration_id"), LoginActivity.bd_channel_id,
 					region_name };
-			// The response comes back as a Message delivered to mLoginHandler.
+			// The response comes back as a Message delivered to mLoginHandler, which also stops
+			// the wait started here.
+			startLoginWait();
 			NetManagement.getNetManagement(context).getJson(mLoginHandler,
 					keys, values, Interfaces.member_login, null); // 请求
 		} else {
@@ -189,6 +265,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 已超时并进入主界面，忽略迟到的登录结果
+			if (loginTimedOut) {
+				return;
+			}
+			// Only a final answer stops the wait; after any other code the timeout still applies.
+			if (msg.what == 2002 || msg.what == 2003) {
+				mWaitHandler.removeCallbacksAndMessages(null);
+			}
 			// msg.obj must be a HashMap of the response; the cast is unchecked.
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> res = (HashMap<String, Object>) msg.obj;
@@ -279,8 +363,9 @@
 					Intent intent = new Intent(StartActivity.this,
 							NewMainFragmentActivity.class);
 					// This branch does not call finish; the launch screen closes when the
-					// group-list handler calls finish.
+					// group-list handler calls finish, or when the wait below runs out.
 					startActivity(intent);
+					startGroupListWait();
 				} else {
 					BaseApplication.LoginSign = false;
 					gotoNewMainFragmentActivity();
@@ -312,8 +397,8 @@
 	@SuppressLint("HandlerLeak")
 	private class JionGroupRoomHandler extends Handler {
 		/**
-		 * finish is called for code 2002 whatever the state, and for 2003 after a toast; any other
-		 * code leaves the activity open.
+		 * finish is called for code 2002 whatever the state, and for 2003 after a toast; after any
+		 * other code the activity stays open until GROUP_LIST_WAIT runs out.
 		 */
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -464,18 +549,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On its first press, back drops every queued message and callback on both handlers, so an
-		// already queued response is not processed, and returns false without calling
-		// super.onKeyDown; other keys go to the superclass.
-		boolean isReturn = false;
+		// On its first press, back returns false without calling super.onKeyDown; other keys go to
+		// the superclass. Queued responses are kept, because the launch depends on them.
 		// 返回键
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			// 清除在handler里面post执行的Runnables(线程)栈
-			mLoginHandler.removeCallbacksAndMessages(null);
-			mJionGroupRoomHandler.removeCallbacksAndMessages(null);
-		} else {
-			isReturn = super.onKeyDown(keyCode, event);
-		}
-		return isReturn;
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
